Invoice lines can only be entered one cell at a time. Each cell written recalculates the whole invoice and refreshes the whole table, and a net price that arrives as text is silently dropped. The line model should accept a block of tab-separated rows, as copied from a spreadsheet, starting at a given cell or at the end of the invoice. Extra rows should become new lines, and anything falling on Total should be ignored. An unreadable price should refuse the whole block before any line changes. The block should cost one recalculation. Typing into cells must behave as it does now.

The model has one way to put data into an existing line, and that is setValueAt. It looks up the line, returns if there is none, writes the one cell, then calls invoice.recalculate() and fireTableDataChanged(). That suits a person typing, because each keystroke session ends in one cell. It does not suit a list of parts that already exists in a spreadsheet, which today has to be retyped or fed in a cell at a time.

Feeding it in through setValueAt is possible in principle, but it goes wrong in two ways. The first is cost and noise. Three rows of five cells mean fifteen recalculations and fifteen full refreshes, and fourteen of those show an invoice that is only partly filled in. Whatever listens to the model hears all fifteen.

The second is worse, because it is silent. The net price case only accepts null or a BigDecimal, and the comment there says that other text is no price. Clipboard data is always text. Passing the string "12.50" for COL_NETPRICE leaves the old price where it is, and the method still recalculates as though something had happened. A loop over setValueAt would therefore fill in quantities and descriptions and leave every price untouched, with nothing to tell the user.

So I want a separate entry point, pasteRows, that takes the text, a starting row and a starting column. It splits the text into rows and cells, turns price cells into BigDecimal values, writes everything, and then recalculates and refreshes once. With the same three rows of five cells it makes one recalculation and one refresh, and "12.50" under Net Price arrives as the number 12.50.

I considered making setValueAt itself convert price text. That would be shorter, but it would change what happens to a string written to a single price cell, which is deliberately ignored today. The money editor already delivers the right type, so the conversion belongs with the one source that only has text. The check in the price case stays exactly as it is, and its comment gains a mention of where a pasted price comes from.

The cell-writing rules should not exist twice, though. A pasted quantity has to mean the same as a typed one, including the choice between a number and a line code that the class comment describes. I move the body of the switch into a private writeCell, which takes the line, the value and the column, and neither recalculates nor fires. setValueAt keeps its lookup and its early return for a missing line, calls writeCell, and then does the same two follow-up calls in the same order. For a typed cell nothing is different.

The next question is what to do with a price that does not parse. Skipping it repeats the silent loss I am trying to avoid, and stopping halfway leaves an invoice where some lines are new and some are old. On a document about money I prefer all or nothing. The text is therefore parsed completely before any line is touched, and a bad price throws NumberFormatException with the pasted row number and the offending text in the message. The caller can show that as it stands.

Take a two-row block starting at the Net Price column, with "12.50" in the first row and "call us" in the second. The parse fails on the second row, the message names row 2 and the text "call us", and the first line keeps its old price. If the second row is empty between tabs instead, its price becomes null, which is also what an emptied money cell gives.

Only plain numbers are accepted as prices. "1,250.00" is refused, because a comma groups thousands in one country and marks decimals in another, and guessing wrongly would alter the amount by a large factor. A refusal with a clear message costs the user a reformatted column, while a wrong guess may cost much more. Locale-aware parsing could come later if the editor knows which format to expect.

The starting row follows a convention the editor already uses: it passes -1 to addRow when no row is selected. I let -1 mean the end of the invoice here too. When the block runs past the last line, invoice.addLine(-1) supplies one more line for each row that needs it. Pasting three rows onto the last line of an invoice with four lines overwrites the fourth and creates two more, which leaves six.

Width needs less care. Cells that land on Total, or beyond it, have no case in the switch, so they fall through without effect. That is convenient, since someone copying six full columns can paste them back without trimming the last. Total stays a calculated column for pasting just as it is for typing, and the comment in isCellEditable should say so. The caller is expected to give a real model column as the start.

The splitting has a few details worth fixing in place. Rows may end in a line feed, a carriage return or both, so one pattern covers all three. Spreadsheets usually end the last row with a break, and split without a limit drops the trailing empty strings that would otherwise become a stray invoice line. Cells are split with a limit of -1 so that empty ones at the end of a row survive and clear their targets. A blank row in the middle still takes its own line, because passing over it would shift every later row onto the wrong one. Blank text as a whole does nothing and returns 0. A quoted cell with a line break inside it is not understood, and the method comment says that rows end at line breaks.

addLine can throw SQLException, so it can fail after several rows are already in. Undoing them would need the former value of every cell, and I do not think that is justified here. Instead the recalculation and the refresh sit in a finally block, so that whatever did get written is totalled and displayed before the exception reaches the caller. The up-front parse means this is the only expected way to end up with part of a block. The editor still has to call the new method from its own paste action; until then users notice nothing.

Tests should use a listener that counts events. A three-by-five block must give one event and the expected values, and a bad price in the last row must give no event and an unchanged invoice. Others should cover the block that runs past the end, a start of -1, a trailing line break, an empty price, and six columns where Total is ignored. One more should confirm that a string written to Net Price through setValueAt is still ignored, since that is the behaviour most easily disturbed by sharing the code.

@@ -2,7 +2,7 @@
  * Presents an invoice's lines as a six-column Swing table over the CHSC_INVOICE passed in, which
  * holds all the data, so the model keeps no rows of its own. Reads go straight to the invoice's
  * lines. Every row change is followed by a full table refresh, and every cell write is also
- * followed by invoice.recalculate().
+ * followed by invoice.recalculate(). A pasted block writes many cells and then does both once.
  */
 package ingen.oasis.invoices.editor;
 
@@ -19,7 +19,8 @@
 
 /**
  * The lines of the invoice being edited. The quantity column takes a number or a line code
- * (InvoiceQuantityDrop offers the codes); every edit recalculates the invoice.
+ * (InvoiceQuantityDrop offers the codes); every edit recalculates the invoice. Whole blocks of
+ * tab-separated text, as a spreadsheet copies them, go in through pasteRows.
  */
 public class InvoiceEditor_LineModel extends AbstractTableModel
 {
@@ -42,6 +43,12 @@
 	static final Class<?>[] aclsColumns = {ComboTextEditor.class, TextEditor.class, TextEditor.class,
 		TextEditor.class, CurrencyEditor.class, CurrencyEditor.class};
 
+	/**
+	 * What ends a row and a cell in pasted text. Rows may end in CR LF, CR or LF.
+	 */
+	static final String PASTE_ROW_BREAK  = "\r\n?|\n";
+	static final String PASTE_CELL_BREAK = "\t";
+
 	CHSC_INVOICE invoice;
 
 	public InvoiceEditor_LineModel(CHSC_INVOICE invoice)
@@ -59,6 +66,81 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Writes a block of text into the lines, its first cell at nRow and nCol, or on a new line at
+	 * the end when nRow is -1. Rows end at line breaks and cells at tabs. Rows past the last line
+	 * become new lines, an empty cell clears its target, and cells on Total or beyond are ignored.
+	 *
+	 * @return the number of rows pasted, 0 when the text is blank
+	 * @throws NumberFormatException if a net price is not a number; no line is changed then
+	 */
+	public int pasteRows(String strText, int nRow, int nCol) throws SQLException
+	{
+		if (strText == null || strText.trim().length() == 0)
+			return 0;
+		// The whole block is read before the first write, so a bad price leaves the invoice alone.
+		Object[][] aaoBlock = parseBlock(strText, nCol);
+		int nFirst = nRow == -1 ? invoice.getRowCount() : nRow;
+		try
+		{
+			for (int n = 0; n < aaoBlock.length; n++)
+			{
+				if (nFirst + n >= invoice.getRowCount())
+					invoice.addLine(-1);
+				CHSC_INVOICELINE line = invoice.getLine(nFirst + n);
+				if (line == null)
+					continue;
+				for (int c = 0; c < aaoBlock[n].length; c++)
+					writeCell(line, aaoBlock[n][c], nCol + c);
+			}
+		}
+		finally
+		{
+			// Also when addLine fails, so that the rows already written are totalled and shown.
+			invoice.recalculate();
+			fireTableDataChanged();
+		}
+		return aaoBlock.length;
+	}
+
+	/**
+	 * The cells of a pasted block, row by row: text, except that net prices are BigDecimal or null.
+	 */
+	private static Object[][] parseBlock(String strText, int nCol)
+	{
+		// No limit here: the empty rows after a final line break are dropped.
+		String[] astrRows = strText.split(PASTE_ROW_BREAK);
+		Object[][] aaoBlock = new Object[astrRows.length][];
+		for (int n = 0; n < astrRows.length; n++)
+		{
+			// The limit of -1 keeps empty cells at the end of a row.
+			String[] astrCells = astrRows[n].split(PASTE_CELL_BREAK, -1);
+			aaoBlock[n] = new Object[astrCells.length];
+			for (int c = 0; c < astrCells.length; c++)
+			{
+				if (nCol + c == COL_NETPRICE)
+					aaoBlock[n][c] = parsePrice(astrCells[c].trim(), n + 1);
+				else
+					aaoBlock[n][c] = astrCells[c];
+			}
+		}
+		return aaoBlock;
+	}
+
+	private static BigDecimal parsePrice(String str, int nPastedRow)
+	{
+		if (str.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(str);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new NumberFormatException("Net price in pasted row " + nPastedRow + " is not a number: " + str);
+		}
+	}
+
 	public void removeRow(int nRow)
 	{
 		invoice.removeLine(nRow);
@@ -88,6 +170,7 @@
 	public boolean isCellEditable(int nRow, int nCol)
 	{
 		// Total is the one column the user cannot type into; it is shown from getTotalPrice.
+		// A pasted block passes over it as well.
 		return nCol != COL_TOTAL;
 	}
 
@@ -114,6 +197,18 @@
 		CHSC_INVOICELINE line = invoice.getLine(nRow);
 		if (line == null)
 			return;
+		writeCell(line, oValue, nCol);
+		// This runs for every column, even when a net price was ignored. The whole table is then
+		// refreshed so that values recalculated outside the edited cell are redrawn.
+		invoice.recalculate();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Puts one value into a line, typed or pasted. The caller recalculates and refreshes.
+	 */
+	private static void writeCell(CHSC_INVOICELINE line, Object oValue, int nCol)
+	{
 		// Null becomes an empty string and text is trimmed, so " 5 " is read as the quantity 5.
 		String str = oValue == null ? "" : oValue.toString().trim();
 		switch (nCol)
@@ -137,14 +232,11 @@
 			case COL_DESCRIPTION : line.setDescription(str); break;
 			case COL_TYPE        : line.setType(str); break;
 			case COL_NETPRICE    :
-				// the money editor gives a BigDecimal, or null when emptied; other text is no price
+				// the money editor and parsePrice give a BigDecimal, or null when emptied; other
+				// text is no price
 				if (oValue == null || oValue instanceof BigDecimal)
 					line.setNetPrice((BigDecimal) oValue);
 				break;
 		}
-		// This runs for every column, even when a net price was ignored. The whole table is then
-		// refreshed so that values recalculated outside the edited cell are redrawn.
-		invoice.recalculate();
-		fireTableDataChanged();
 	}
 }
